Checked items in the horizontal list are remembered by position only. When the adapter's data changes, the check mark stays at its old index and lands on a different item, or on a new one where a footer used to be. For adapters that report stable ids, a check should stay with its item or footer as positions shift, and an item that is gone should no longer be checked. Adapters without stable ids, and replacing the adapter, should keep today's behaviour. Since checks can now move, callers also need getCheckedItemPosition, getCheckedItemPositions and getCheckedItemIds, as on the platform's ListView.

The checked state lives in mCheckStates, a SparseBooleanArray keyed by position. setItemChecked writes a position into it and isItemChecked reads it back. Nothing records which item was at that position when the check was made, so the state is only meaningful while the data stays still.

The data does not have to stay still. The observer's onChanged recounts the items and asks for a layout, and it leaves mCheckStates alone. The check stays on the index while the content slides underneath it, so after the next layout the highlight sits on whichever item has taken that index.

A small example shows it. The adapter has ids 10, 20, 30, 40, and position 1, which is id 20, is checked. An item with id 5 is inserted at the front and the adapter notifies. Today mCheckStates still holds position 1, where id 10 now is, so isItemChecked(1) is true and isItemChecked(2), the item the user actually chose, is false. Nothing in the stored state is enough to repair this afterwards, because the identity was never kept.

What I need, then, is an identity stored next to each checked position. The platform already has a contract for this: an adapter whose hasStableIds returns true promises that an id means the same item across data changes. Without that promise an id is often just the position again, and following it would be guesswork. So I keep identities only for adapters with stable ids; for all others the loop that moves checks finds no identity and puts every position back where it was. The case screen uses this list in single-choice mode, and if its adapter does not claim stable ids it gets exactly what it gets now.

Footers need the same care. They come after the adapter's items, so their positions shift whenever the item count changes. With three items and one footer, checking the footer stores position 3; after one item is added, position 3 is that new item and the footer is at 4. A footer has no adapter id, but its View object is its identity. I therefore store one key per checked position, either a Long id or the footer's View, and turn a View back into a position through its index in mFooterViews plus the adapter's count.

I consider replacing the position array by a set of ids altogether. That would break every adapter without stable ids, and it would make isItemChecked ask the adapter for an id on each call. Keeping positions as the working state and the keys as a side record means lookups stay as cheap as they are, and the extra work happens only when data changes, the adapter is replaced or a check is set or removed.

To find an item again I search outwards from its old position, clamped to the last valid index. Most changes move an item by a place or two, so this ends quickly, and only an item that is gone or has moved from one end to the other costs a full pass over the adapter. Building a map of all ids on every notification would cost that pass every time. In the example the search starts at 1 and sees id 10, then looks at 0 and sees id 5, then at 2 and finds id 20, so the check moves to 2. If id 20 is deleted instead, leaving 10, 30, 40, the search tries 1, 0 and 2, finds nothing and returns INVALID_POSITION, and the check is dropped.

Dropping the check is a visible consequence and it deserves to be plain. An adapter with stable ids that clears itself, notifies, refills and notifies again loses its checks at the first notification, because at that moment the items really are gone. I think that is the honest reading of the notification, and a caller that wants a check back can set it again.

A position can also be checked before any item exists there, for instance when a caller checks position 0 and the data arrives later. Today that works, since the position simply waits. I keep it: such a position has no key, so the move leaves it in place, and afterwards the keys are taken afresh, which ties it to the item that has now appeared. From then on it follows that item.

Replacing the adapter is a different event from a data change. At present setAdapter does not touch mCheckStates there, so checked positions carry over to the new adapter. Ids from one adapter say nothing about another, so I keep the positions and only read the keys again from the new adapter. That must happen after the new item count is known, because deciding whether a position has an item depends on it.

In the observer I move the checks after the count is refreshed and before the layout is requested. I do not repaint the children on screen at that point: they still show the old data, and matching them against the new positions would briefly mark the wrong ones. HListView applies the checked state to a child when it obtains the view for a position, so the layout that follows probably puts the marks right along with the content. That layout path is worth confirming when this is tried on a device.

setItemChecked has two branches that mostly repeat each other, and each would need the second record kept in step. I fold them into one: checking clears everything first in single mode, then stores the position and its key; unchecking deletes the position and its key. In single mode there is at most one entry, so deleting the checked position leaves the same empty state as clearing does, and unchecking a position that is not checked still changes nothing. clearChoices has to empty both records as well, or a stale key would outlive its check.

Once the list moves checks by itself, a caller that remembered the position it set can be wrong, and isItemChecked only answers about a position it already knows. So the three getters belong to this work. getCheckedItemPosition answers in single mode and gives INVALID_POSITION otherwise. getCheckedItemPositions hands out a copy, because letting a caller change the live array would put the two records out of step. getCheckedItemIds skips footers and is empty without stable ids, as there is no id worth returning then.

Tests should pin down the insert and delete examples with a stable-id adapter, the footer moving from 3 to 4, and the same insert with hasStableIds false, where the check must stay at 1. I would add multiple mode with two checked items that swap places, since the moved positions have to go into a new array rather than overwrite the one being read. Two more cases are worth having: a position checked while the adapter is empty, and a checked position that survives setAdapter and then follows the new adapter's item.

@@ -20,6 +20,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Common part of the horizontal list: the adapter and its observer, the choice mode, the
@@ -47,7 +48,16 @@
 
     private DataSetObserver mDataSetObserver;
     private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * The checked positions; every entry is true.
+     */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * What was checked at each position of mCheckStates: the Long id of an item, or the View of a
+     * footer. Filled only when the adapter has stable ids; a checked position that has no item yet
+     * has no entry.
+     */
+    private SparseArray<Object> mCheckedKeys = new SparseArray<Object>();
 
     /**
      * Views that left the screen, by view type, handed to the adapter as convertView.
@@ -111,6 +121,9 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
         updateItemCount();
+        // Ids of the old adapter mean nothing in the new one: the checked positions stay, and
+        // belong to the new adapter's items from now on.
+        rememberCheckedItems();
         requestLayout();
         invalidate();
     }
@@ -123,6 +136,8 @@
         @Override
         public void onChanged() {
             updateItemCount();
+            // The children still show the old data, so they are left to the coming layout.
+            moveCheckedItems();
             requestLayout();
         }
 
@@ -151,6 +166,27 @@
             return -1;
         }
         return mAdapter.getItemId(position);
+    }
+
+    /**
+     * Adapter position of the item with this id, or INVALID_POSITION when the adapter has no such
+     * item. Searches outwards from the position the item had before, since most items move only a
+     * few places.
+     */
+    private int findPositionById(long id, int oldPosition) {
+        int count = getAdapterCount();
+        int start = Math.min(oldPosition, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && mAdapter.getItemId(before) == id) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && mAdapter.getItemId(after) == id) {
+                return after;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -203,36 +239,77 @@
 
     public void clearChoices() {
         mCheckStates.clear();
+        mCheckedKeys.clear();
         updateOnScreenCheckedViews();
     }
 
     /**
      * Does nothing in CHOICE_MODE_NONE. In single mode, checking a position unchecks the one
      * checked before. The children on screen show the new state at once.
+     * <p>
+     * When the adapter has stable ids, the check belongs to the item or footer at position: it
+     * moves along when the data changes, and goes away with the item. Otherwise it stays at the
+     * position, whatever is shown there.
      */
     public void setItemChecked(int position, boolean value) {
         if (mChoiceMode == CHOICE_MODE_NONE) {
             return;
         }
-        if (mChoiceMode == CHOICE_MODE_SINGLE) {
-            if (value) {
+        if (value) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
                 mCheckStates.clear();
-                mCheckStates.put(position, true);
-            } else if (isItemChecked(position)) {
-                mCheckStates.clear();
-            }
+                mCheckedKeys.clear();
+            }
+            mCheckStates.put(position, true);
+            rememberCheckedItem(position);
         } else {
-            if (value) {
-                mCheckStates.put(position, true);
-            } else {
-                mCheckStates.delete(position);
-            }
+            mCheckStates.delete(position);
+            mCheckedKeys.delete(position);
         }
         updateOnScreenCheckedViews();
     }
 
     public boolean isItemChecked(int position) {
         return mCheckStates.get(position, false);
+    }
+
+    /**
+     * The checked position in single mode. INVALID_POSITION when nothing is checked, and in the
+     * other modes.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode != CHOICE_MODE_SINGLE || mCheckStates.size() == 0) {
+            return INVALID_POSITION;
+        }
+        return mCheckStates.keyAt(0);
+    }
+
+    /**
+     * All checked positions, each with the value true. This is a copy; changing it does not change
+     * the list.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray positions = new SparseBooleanArray(mCheckStates.size());
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            positions.put(mCheckStates.keyAt(i), true);
+        }
+        return positions;
+    }
+
+    /**
+     * Ids of the checked items, in the order of their positions. Footers have no id and are left
+     * out. Empty when the adapter has no stable ids.
+     */
+    public long[] getCheckedItemIds() {
+        long[] ids = new long[mCheckedKeys.size()];
+        int count = 0;
+        for (int i = 0; i < mCheckedKeys.size(); i++) {
+            Object key = mCheckedKeys.valueAt(i);
+            if (key instanceof Long) {
+                ids[count++] = (Long) key;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -265,6 +342,64 @@
         for (int i = 0; i < getChildCount(); i++) {
             setChildChecked(getChildAt(i), mFirstPosition + i);
         }
+    }
+
+    /**
+     * The id of the item at position, or the view of the footer there. Null when the position has
+     * neither, or when the adapter has no stable ids.
+     */
+    private Object getCheckKey(int position) {
+        if (mAdapter == null || !mAdapter.hasStableIds() || position < 0) {
+            return null;
+        }
+        int adapterCount = getAdapterCount();
+        if (position < adapterCount) {
+            return Long.valueOf(mAdapter.getItemId(position));
+        }
+        int footer = position - adapterCount;
+        return footer < mFooterViews.size() ? mFooterViews.get(footer) : null;
+    }
+
+    private void rememberCheckedItem(int position) {
+        Object key = getCheckKey(position);
+        if (key != null) {
+            mCheckedKeys.put(position, key);
+        } else {
+            mCheckedKeys.delete(position);
+        }
+    }
+
+    private void rememberCheckedItems() {
+        mCheckedKeys.clear();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            rememberCheckedItem(mCheckStates.keyAt(i));
+        }
+    }
+
+    /**
+     * Moves the checks to where their items and footers are after a data change, and drops those
+     * whose item is gone. A check without a key keeps its position.
+     */
+    private void moveCheckedItems() {
+        if (mCheckStates.size() == 0) {
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            Object key = mCheckedKeys.get(position);
+            if (key instanceof Long) {
+                position = findPositionById((Long) key, position);
+            } else if (key != null) {
+                int footer = mFooterViews.indexOf(key);
+                position = footer < 0 ? INVALID_POSITION : getAdapterCount() + footer;
+            }
+            if (position != INVALID_POSITION) {
+                moved.put(position, true);
+            }
+        }
+        mCheckStates = moved;
+        rememberCheckedItems();
     }
 
     // ====================================================
